The withdrawal page handles the amount field badly. Typed text goes straight to Double.parseDouble when submit is pressed, so input that is not a number, even a lone ".", throws and closes the page. Forms such as "2e2" or "100.005" are accepted and sent to the server exactly as typed. A balance reply that is not a number fails the same way. Users also see their payout only in the confirmation dialog. Amounts should be plain numbers with at most two decimals, bad input or a bad balance should end in a toast rather than a crash, and the payout should show beside the fee rate while the user types.

Today `doSubmitDataEvent` reads the amount field, strips spaces, and checks only that it is non-empty and that `totalCount` is non-null. It then calls `Double.parseDouble` on both `totalCount` and `countStr`. A comment claims both strings "must parse as numbers at this point", but nothing enforces that. If the user types "12a", or just ".", the parse throws a `NumberFormatException` inside the click listener. Nothing catches it, so the activity dies. The field probably restricts the keyboard to decimal input, but a lone "." or "1." followed by deletions can still leave text that does not parse.

The opposite problem exists too. `parseDouble` accepts more than a money amount should. "2e2" parses to 200, passes the balance and minimum checks, and reaches the confirmation dialog showing 198.0 with the default rate. The worker thread then sends `countStr`, still "2e2", to the server. "100.005" also passes and goes out with three decimals. "NaN" is worse: every comparison with NaN is false, so it slips past both `countAmount > totalAmount` and `countAmount < 100`. The check itself should decide what an amount looks like, instead of leaving it to the parser.

The balance has the same weakness from the other side. The what 2 branch stores `msg.obj.toString()` in `totalCount` and leaves parsing to submit time. If the server ever sends text that is not a number, every submit press with a non-empty amount crashes. I want to parse the balance once, when it arrives, into a new `Double` field `totalAmount`. If the text is not a finite number, that field stays null. `totalCount` stays as the raw text for `totalCountTextView`, so the display does not change.

For the amount I accept only digits, optionally followed by a point and one or two digits. A compiled `Pattern` does this. There is no sign, no exponent, no hex form, and no "NaN" or "Infinity". Text that does not match gives null, and submit shows a new toast asking for a correct amount with at most two decimals. Because only matching text gets through, the `countStr` handed to `dosubmitTakeOutBalanceInfo` is always a clean decimal string. I do not rewrite it or normalise it, so the value sent for well-formed input is exactly what is sent today. I considered wrapping the existing parse in try/catch, but that would still let "2e2" and "NaN" through, and it is the looseness that causes the real harm.

The balance parse stays lenient. It uses `Double.parseDouble` inside try/catch and rejects NaN and infinite values. The server's balance could reasonably carry more decimals than a typed amount may, so applying the strict input pattern to it would be wrong.

The second half is the payout preview. The confirmation text already computes `(100 - freeRate) * countAmount * 0.01` and formats it with "#.0". I move that into one helper so the dialog and the preview cannot disagree. The dialog text stays character for character the same. A `TextWatcher` on `countEditText` refreshes `money_pickup_feerate` after each change. When the amount passes every amount check, the text reads the fee rate followed by "，实际到账…元". Otherwise it is the plain fee text that the what 2 branch sets today.

To keep the preview and submit from drifting apart, I pull the amount checks into one method. It returns the toast text of the first failing check, or null if all pass. The order stays as today: empty input, then missing balance, then the new malformed check, then over the balance, then under 100. The existing example still holds: with a balance of 50, entering 80 reports the balance message, not the minimum. Submit shows whatever this method returns. The preview only asks whether it returns null. That way the payout appears exactly when submit would move on to the name and account checks.

There is an edge case around timing. The watcher can fire before the balance reply arrives, and `freeRate` is still the default of 1 then. If the preview wrote the fee label at that point, it would overwrite whatever the label shows before the reply with a rate that may be wrong. So the refresh does nothing while `totalCount` is null. The what 2 branch now calls the same refresh after storing `freeRate`. If the user typed an amount before the balance came in, the payout appears as soon as it does. With an empty field, or a balance that did not parse, the label gets exactly the "freeRate.0%手续费" text it gets now.

Some examples, with a balance of "500" and a rate of 1. Typing "200" today leaves the label at "1.0%手续费", and submitting shows a dialog with "实际到账198.0元". Under the new code, the label becomes "1.0%手续费，实际到账198.0元" while typing, and the dialog text is unchanged. Typing "2e2" today reaches that same dialog and sends "2e2" to the server. Under the new code it shows the malformed-amount toast, and the label keeps the plain fee text. Typing "." today crashes the page on submit. Under the new code it gives the same toast.

If the balance reply were "--", submit would crash today with `totalCount` non-null. Under the new code `totalAmount` stays null and submit shows the existing "暂未获取到可提现金额，请稍后重试！" toast. I update the field comments to match. `totalCount` becomes just the displayed text, and the "submit refuses while null" note moves to `totalAmount`. The comment about submit-time parsing in the what 2 branch is no longer true, so I rewrite it.

Other things have to change with this. The method-local `Double totalAmount` in submit would shadow the new field, so it goes. `countAmount` is still set, now from the strict parse after the checks pass, so its comment remains accurate. The payout example comment moves to the helper with the formula. `DecimalFormat` stays in use there. The new imports are `Editable` and `TextWatcher` from android.text, and `java.util.regex.Pattern`.

The page is still reached the same way from the home fragment's intent and appears in the mine-tab screen list. No public name changes, and the handler codes, toast texts, and confirmation wording for valid input are all unchanged. The only new user-facing text is the malformed-amount toast and the payout suffix on the fee label.

A test should pin down the parser boundaries. "100", "100.5" and "100.55" are accepted. "100.555", "1e3", "NaN", ".", "-200" and "" are rejected. The check order should be covered too: with a balance of 50, "80" gives the balance message and "abc" gives the malformed message. An unparsable balance should leave `totalAmount` null. With a balance of "500" and a rate of 1, typing "200" should give the label "1.0%手续费，实际到账198.0元". Typing "99" should leave it at "1.0%手续费".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.talvoria.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 //金额提现
 public class ShowMoneyPickUpActivity extends ShowModelActivity {
@@ -41,9 +44,18 @@
 	 */
 	private Double countAmount;
 	/**
-	 * Stays null until the what 2 reply arrives, and submit refuses to go on while it is null.
+	 * Raw balance text from the what 2 reply, shown as it arrives; null until then.
 	 */
 	private String totalCount;
+	/**
+	 * Parsed from totalCount when the what 2 reply arrives. Stays null until then, or when the
+	 * reply is not a usable number, and submit refuses to go on while it is null.
+	 */
+	private Double totalAmount;
+	/**
+	 * Accepted amount input: digits with at most two decimal places, no sign or exponent.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	/**
 	 * Percent fee; 1 is used until the server's value arrives in msg.arg1.
 	 */
@@ -70,10 +82,12 @@
 				finish();
 			} else if (msg.what == 2) {// 获取可提现的总金额
 				pDialog.dismiss();
-				// Kept as the raw string and parsed only when the user submits.
+				// The raw string is shown as is; the parsed value backs the checks and the payout
+				// preview.
 				totalCount = msg.obj.toString();
+				totalAmount = doParseBalance(totalCount);
 				freeRate = msg.arg1;
-				money_pickup_feerate.setText(freeRate + ".0%手续费");
+				doRefreshFeeText();
 				totalCountTextView.setText(totalCount);
 			} else if (msg.what == -100) {// 开始提交数据
 				// The worker's reply closes this dialog through the 1, -1 or -2 branch.
@@ -113,6 +127,21 @@
 
 	private void addEvent() {
 		doGetPickUpAllCount();
+		countEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the payout next to the fee rate in step with the amount being typed.
+				doRefreshFeeText();
+			}
+		});
 		findViewById(R.id.money_pickup_submit).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
@@ -146,39 +175,102 @@
 	private void doSubmitDataEvent() {
 		// 验证提现的金额
 		countStr = countEditText.getText().toString().replace(" ", "");
-		if (StringUtils.empty(countStr)) {
-			ShowFlagHelper.doShortToast(context, "请输入您需要提取的金额！");
-		} else if (totalCount == null) {
-			ShowFlagHelper.doShortToast(context, "暂未获取到可提现金额，请稍后重试！");
+		String amountError = doCheckAmount(countStr);
+		if (amountError != null) {
+			ShowFlagHelper.doShortToast(context, amountError);
 		} else {
-			// Both strings must parse as numbers at this point.
-			Double totalAmount = Double.parseDouble(totalCount);
-			countAmount = Double.parseDouble(countStr);
-			// The balance check comes before the minimum check, so with a balance of 50, entering
-			// 80 shows the balance message rather than the 100 minimum.
-			if (countAmount > totalAmount) {
-				ShowFlagHelper.doShortToast(context, "提现金额不能超过剩余金额！");
-			} else if (countAmount < 100) {
-				ShowFlagHelper.doShortToast(context, "提现金额不能小于100");
+			countAmount = doParseAmount(countStr);
+			nameStr = nameEditText.getText().toString().replace(" ", "");
+			if (StringUtils.empty(nameStr)) {
+				ShowFlagHelper.doShortToast(context, "请输入支付宝绑定的姓名！");
 			} else {
-				nameStr = nameEditText.getText().toString().replace(" ", "");
-				if (StringUtils.empty(nameStr)) {
-					ShowFlagHelper.doShortToast(context, "请输入支付宝绑定的姓名！");
+				appliyAcount = accountEditText.getText().toString().replace(" ", "");
+				if (StringUtils.empty(appliyAcount)) {
+					ShowFlagHelper.doShortToast(context, "请输入收款支付宝账号！");
 				} else {
-					appliyAcount = accountEditText.getText().toString().replace(" ", "");
-					if (StringUtils.empty(appliyAcount)) {
-						ShowFlagHelper.doShortToast(context, "请输入收款支付宝账号！");
-					} else {
-						// Payout after the fee, for example freeRate 1 and 200 entered gives 99 *
-						// 200 * 0.01 = 198, which "#.0" shows as 198.0.
-						double getMoney = (100 - freeRate) * countAmount * 0.01;
-						DecimalFormat df = new DecimalFormat("#.0");
-						ShowFlagHelper.doSureDialog(context, "提示", "(金币兑换人民币为：" + (100 - freeRate) + "%，实际到账" + df.format(getMoney)
-								+ "元，是否确认提现？", handler);
-					}
+					ShowFlagHelper.doSureDialog(context, "提示", "(金币兑换人民币为：" + (100 - freeRate) + "%，实际到账" + doFormatPayout(countAmount)
+							+ "元，是否确认提现？", handler);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the toast text for the first failed amount check, or null when the amount can be
+	 * withdrawn. The order is empty input, missing balance, malformed input, over the balance and
+	 * under the 100 minimum, so with a balance of 50, entering 80 shows the balance message rather
+	 * than the 100 minimum.
+	 */
+	private String doCheckAmount(String amountStr) {
+		if (StringUtils.empty(amountStr)) {
+			return "请输入您需要提取的金额！";
+		}
+		if (totalAmount == null) {
+			return "暂未获取到可提现金额，请稍后重试！";
+		}
+		Double amount = doParseAmount(amountStr);
+		if (amount == null) {
+			return "请输入正确的提现金额，最多保留两位小数！";
+		}
+		if (amount > totalAmount) {
+			return "提现金额不能超过剩余金额！";
+		}
+		if (amount < 100) {
+			return "提现金额不能小于100";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a typed amount only when it matches AMOUNT_PATTERN, so input such as "1e3", "NaN" or
+	 * "12.345" gives null instead of a number or an exception.
+	 */
+	private Double doParseAmount(String amountStr) {
+		if (amountStr == null || !AMOUNT_PATTERN.matcher(amountStr).matches()) {
+			return null;
+		}
+		return Double.valueOf(amountStr);
+	}
+
+	/**
+	 * Parses the balance text from the server, giving null when it is not a finite number.
+	 */
+	private Double doParseBalance(String balanceStr) {
+		try {
+			double balance = Double.parseDouble(balanceStr);
+			if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+				return null;
+			}
+			return balance;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Payout after the fee, for example freeRate 1 and 200 entered gives 99 * 200 * 0.01 = 198,
+	 * which "#.0" shows as 198.0.
+	 */
+	private String doFormatPayout(double amount) {
+		double getMoney = (100 - freeRate) * amount * 0.01;
+		DecimalFormat df = new DecimalFormat("#.0");
+		return df.format(getMoney);
+	}
+
+	/**
+	 * Shows the fee rate, followed by the payout whenever the typed amount passes every amount
+	 * check. Leaves the label alone until the what 2 reply has arrived.
+	 */
+	private void doRefreshFeeText() {
+		if (totalCount == null) {
+			return;
+		}
+		String feeText = freeRate + ".0%手续费";
+		String amountStr = countEditText.getText().toString().replace(" ", "");
+		if (doCheckAmount(amountStr) == null) {
+			feeText += "，实际到账" + doFormatPayout(doParseAmount(amountStr)) + "元";
+		}
+		money_pickup_feerate.setText(feeText);
 	}
 
 	@Override
